The tank screen's canister button fills one water canister per press. Emptying a large tank into canisters therefore takes hundreds of clicks. Players need a second button action that keeps filling canisters in one press. It should stop when the tank runs short of a full bucket of water, when the inventory is full, or after a sensible per-press cap. The existing single-canister press must behave exactly as before.

Today `clickMenuButton` handles `BUTTON_CANISTER` in three steps. It simulates draining 1000 mB and requires exactly 1000 mB of water. It then tries to add one `WaterCanisterHelper.fullStack()` to the player's inventory, and only then drains the bucket for real. The order is sound because a full inventory leaves the tank untouched. The only problem is that it runs once per click. A 70000 mB tank needs seventy separate presses, and each one is a round trip to the server.

I want a new button id, 18, placed after the existing assignment ids so that no current id changes meaning. The id check that routes 15 to 17 to the assignment branch sends every other id into the first branch. That means 18 already arrives beside the canister handling and is looked at before the controller null check, the same as 10. Filling canisters does not need a controller, so that routing is right. I will not add a repeat count to the existing id, because the screen already sends 10 and expects a single canister. Sending a count through the button id would need an encoding scheme just for this one action.

The cleanest approach is to wrap the existing simulate, add and execute sequence in a loop that runs up to a limit. The limit is 1 for `BUTTON_CANISTER` and a new cap of 64 for `BUTTON_CANISTER_ALL`. Each pass runs the same checks as today, so the guarantee that the tank is drained only after the canister fits in the inventory still holds on every pass. The loop breaks on the first failed check. The return value becomes "at least one canister filled". For id 10 this matches today's result exactly: false when the water check or the inventory add fails, true after one drain. The cap keeps a single packet from doing unbounded work if a modded tank reports a huge capacity, and 64 matches one stack of inventory space.

Edge cases: with a tank holding 2500 mB of water and plenty of space, id 18 fills two canisters and stops when the simulated drain returns 500. With 70000 mB it fills 64 and leaves 6000. With lava or nothing in the tank the first simulate fails and the press returns false, as id 10 does now. If the inventory fills up partway, the canisters already given stay given and their water stays drained. The canister that did not fit is never drained. The comment above the button ids listing the button groups has to mention the new id.

A test should pin down several cases. Id 10 fills exactly one canister and drains exactly 1000 mB. Id 18 drains `min(water / 1000, free slots, 64)` buckets. A full inventory leaves the tank amount unchanged for both ids. The screen still needs a way to send 18, perhaps a shift-click on the canister button, but that belongs to the screen.

@@ -49,10 +49,15 @@
     private static final int NETWORK_LAVA_CAP = 12;
     private static final int COUNT = 13;
     /**
-     * Ids the screen sends through clickMenuButton: 15 to 17 change the tank's assignment, 10 acts
-     * on the tank's fluid, and 11 to 14 act on the connected controller.
+     * Ids the screen sends through clickMenuButton: 15 to 17 change the tank's assignment, 10 and
+     * 18 act on the tank's fluid, and 11 to 14 act on the connected controller.
      */
     public static final int BUTTON_CANISTER = 10;
+    /**
+     * Fills canisters repeatedly, up to MAX_CANISTERS_PER_CLICK, instead of just one.
+     */
+    public static final int BUTTON_CANISTER_ALL = 18;
+    private static final int MAX_CANISTERS_PER_CLICK = 64;
     public static final int BUTTON_WATER_MINUS = 11;
     public static final int BUTTON_WATER_PLUS = 12;
     public static final int BUTTON_LAVA_MINUS = 13;
@@ -227,22 +232,31 @@
         if (this.tank != null && this.stillValid(player) && this.tank.getLevel() instanceof ServerLevel level) {
             if (id != BUTTON_UNASSIGN && id != BUTTON_ASSIGN_WATER && id != BUTTON_ASSIGN_LAVA) {
                 var controller = HabitatFluidTankBlockEntity.findConnectedController(level, this.tankPos);
-                if (id == BUTTON_CANISTER) {
-                    // Simulating first confirms a full 1000 mB of water without removing any. The
-                    // real drain below then runs only after the canister fits in the inventory, so
-                    // a full inventory leaves the tank untouched.
-                    var stored = this.tank.getFluidHandler().drain(1000, IFluidHandler.FluidAction.SIMULATE);
-                    if (stored.getFluid() != Fluids.WATER || stored.getAmount() != 1000) {
-                        return false;
+                if (id == BUTTON_CANISTER || id == BUTTON_CANISTER_ALL) {
+                    // BUTTON_CANISTER fills one canister; BUTTON_CANISTER_ALL repeats until the tank
+                    // lacks a full bucket of water, the inventory is full, or the cap is reached.
+                    int limit = id == BUTTON_CANISTER_ALL ? MAX_CANISTERS_PER_CLICK : 1;
+                    int filled = 0;
+                    while (filled < limit) {
+                        // Simulating first confirms a full 1000 mB of water without removing any.
+                        // The real drain below then runs only after the canister fits in the
+                        // inventory, so a full inventory leaves the tank untouched.
+                        var stored = this.tank.getFluidHandler().drain(1000, IFluidHandler.FluidAction.SIMULATE);
+                        if (stored.getFluid() != Fluids.WATER || stored.getAmount() != 1000) {
+                            break;
+                        }
+
+                        var canister = WaterCanisterHelper.fullStack();
+                        if (!player.getInventory().add(canister)) {
+                            break;
+                        }
+
+                        this.tank.getFluidHandler().drain(1000, IFluidHandler.FluidAction.EXECUTE);
+                        filled++;
                     }
 
-                    var canister = WaterCanisterHelper.fullStack();
-                    if (!player.getInventory().add(canister)) {
-                        return false;
-                    }
-
-                    this.tank.getFluidHandler().drain(1000, IFluidHandler.FluidAction.EXECUTE);
-                    return true;
+                    // Handled only when at least one canister was filled.
+                    return filled > 0;
                 } else if (controller == null) {
                     return false;
                 } else {
